The search form crashes if its page script submits an empty or malformed filters payload. Today that input fails while the filters are being read. Instead, a bad submission should be ignored: the form stays open, nothing is launched, and no search event is tracked.

onFilters hands the string from the web page straight to Gson and then calls jobFiltersItem.getmJobFilters() on the result with no checks. Two kinds of bad input break this. Gson returns null when the input is null, empty or whitespace only, or the JSON literal null. The getmJobFilters() call then throws a NullPointerException. Text that is not valid JSON, such as "{", makes fromJson throw JsonSyntaxException. Either way the exception escapes a JavaScript bridge callback. The user gets no results and the form may be left in a broken state.

I want onFilters to treat an unusable payload as a no-op. It should log the problem with the same Log.i call and tag already used at the top of the method, then return. That return comes before the intent is built, before startActivity, before getActivity().finish() and before the analytics event. This matters because the current order finishes the hosting activity right after starting the results. If a half-built intent were launched, the user would end up on an empty results screen with the form already gone. Returning early keeps the form on screen so the user can try again. I considered catching the broader JsonParseException, but only syntax errors are realistic for a string coming from the page, so JsonSyntaxException is enough. That class needs a new import from com.google.gson, which the file already depends on.

Valid payloads must behave exactly as they do now: the same extras, flags, finish call and tracking. I am not adding a guard for a missing "type" field. That is a separate concern from whether the payload can be parsed at all.

With the new code, data "" gives fromJson null, and the method logs and returns. Today the same input throws a NullPointerException at getmJobFilters(). Data "{" throws JsonSyntaxException today. With the new code the exception is caught and logged, and no activity starts. A test should call onFilters with "", "null" and "{" and check that no JobSearchResultActivity intent is started and the activity is not finished. It should also call it with a well-formed vacancy payload and check that the result activity still starts.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -78,7 +79,20 @@
         // The TypeToken supplies the reflective Type Gson needs; for this non-generic class it
         // equals JobFiltersItem.class.
         Type filtersItemType = new TypeToken<JobFiltersItem>(){}.getType();
-        JobFiltersItem jobFiltersItem = BaseController.getGson().fromJson(data, filtersItemType);
+        JobFiltersItem jobFiltersItem;
+        try {
+            jobFiltersItem = BaseController.getGson().fromJson(data, filtersItemType);
+        } catch (JsonSyntaxException e) {
+            // A malformed payload leaves the user on the form instead of failing inside the bridge.
+            Log.i("JobSearchFormFragment", "Unparseable filters: " + e.getMessage());
+            return;
+        }
+        if (jobFiltersItem == null) {
+            // Gson yields null for null, empty or whitespace-only input and for the JSON literal null;
+            // nothing is launched and the form stays open.
+            Log.i("JobSearchFormFragment", "Empty filters payload");
+            return;
+        }
         final Intent intent = new Intent(getContext(), JobSearchResultActivity.class);
         intent.putParcelableArrayListExtra("filters", jobFiltersItem.getmJobFilters());
         // Tells JobSearchResultActivity to read the "filters" parcelable list instead of a result
